The price breakdown lets its hosts switch off only two lines, the credits and the total. Every other line's visibility is decided purely from the cart data and configuration. A screen that has no use for a line, such as the minimum-order gap on an already placed order, cannot hide it reliably. Anything it hides by hand reappears on the next redraw. Hosts need a general way to switch any breakdown line off or back on by its id. The choice must survive redraws and layout changes, and the existing credits and total switches must keep working exactly as they do now.

Today the view builds one row per entry of lineIds and lets updateLines decide, line by line, whether each row is visible. The decision comes almost entirely from data: voucherTotal > 0, the two subtotals differing with a positive discount, orderDiffToMin > 0 combined with the minimum-order configuration, isServiceFeeEnabled, containerCharge > 0, and so on. There are exactly two places where the host gets a say. They are the booleans coinsDiscountVisible and totalLineVisible, which are ANDed into the credits and total conditions and flipped through setIsCoinsDiscountVisible and setIsTotalLineVisible.

That asymmetry is the gap. Suppose a host wants to suppress any other line. The order status view, for instance, feeds this class a placed order's cart, where a minimum-order gap is meaningless. Its only option is to reach into the row and hide it by hand. That does not stick. The static setLine writes the row's visibility on every call, so the next updateLines, a credits toggle that triggers a redraw, or setLineLayoutResource (which rebuilds all rows through createLines) puts the line right back. So the two existing switches are really special cases of a missing general mechanism.

What I want is one per-line flag, owned by the view and kept apart from the row views, meaning "the host has switched this line off". Every line's data condition gets combined with it. I will store it as a boolean array parallel to lineIds, named hiddenLines, so that the default value false means "shown". A fresh view then behaves exactly as now without any initialisation loop. The array is a field initialiser, and it runs after the LinearLayout super constructor and before readAttributes in each constructor body, so it exists before any rows are drawn. Because it is not tied to the inflated rows, createLines can discard and rebuild them while the host's choices persist.

The public surface is small. setLineAllowed takes a line id and a boolean. setLinesAllowed takes a boolean and any number of ids, so a host can switch several lines with one redraw. isLineAllowed reports the host's choice, not whether the row is currently on screen. A row can be allowed yet hidden because its data condition fails, and the name is meant to make that distinction. The word "allowed" also matches the existing comment about credits being "allowed through setIsCoinsDiscountVisible".

setIsCoinsDiscountVisible and setIsTotalLineVisible keep their names and signatures, because three host classes call the credits one. Their bodies become one-line delegations to setLinesAllowed with R.id.coinsDiscount and R.id.totalLineTaxes. The old contract was that only a real change triggers a redraw, using the cached cartResponse and orderHistory. setLinesAllowed keeps that. It compares each flag with the requested value, records whether anything actually changed, and calls updateLines(cartResponse, orderHistory) only then. Before any data has been accepted both cached fields are null, and updateLines returns at its first check, just as the old setters did.

For unknown ids I prefer failing loudly to silently ignoring them. A private indexOfLine walks lineIds and throws IllegalArgumentException when the id is not there. The existing lineIds comment already demands that every id used with setLine be in that list, and I extend it to the switches. One subtlety in the bulk method: if the third of four ids is bogus, I do not want the first two flipped without a redraw. So setLinesAllowed validates every id in a first pass before touching any flag in the second.

Inside updateLines the change is mechanical but touches every line. Rather than ANDing isLineAllowed into twelve separate conditions, I route all calls through a private instance helper, showLine. It calls the static setLine with this as the parent and with visible && isLineAllowed(id). I keep two overloads of showLine, one without format arguments and one with varargs. That preserves exactly which setLine overload runs today. The plain five-argument setLine passes (Object[]) null down to setCustomTextFormat, whereas a varargs helper called with no extra arguments would hand over an empty array. I cannot be sure setCustomTextFormat treats those alike, so I keep them apart. Java picks the fixed-arity overload first, so the parameterless calls land there.

The static setLine itself stays untouched. It is public static, so other code may call it with its own parent, and its formatting rules must not change. Those rules are the leading minus on discount and credits, whole-number credits, the minus added for the voucher at setText, the free label for zero or less, and the total row restyling. The switch lives purely in the instance path.

With the mask in place, coinsDiscountVisible and totalLineVisible become redundant and go away. The credits condition shrinks to (cartResponse.creditsRedeemed != 0) && configuration.isWalletEnabled(), and the total is passed as always visible. showLine then drops either one when its flag is set. The only observable difference is evaluation order: isWalletEnabled is now queried even when credits are switched off. It is a configuration getter and is probably free of side effects. Several comments become false and need mending. The one saying subtotal and delivery fee "always show" no longer holds once a host can switch them off. The credits comment should say the wallet and nonzero checks are joined by the host switch. The class comment, the lineIds comment, the setLineLayoutResource comment and the updateLines javadoc should all mention that switched-off lines stay hidden.

Two examples make the behaviour concrete. Take a placed order whose first vendor cart has minimumOrderAmountDifference 3.0, with a minimum-order configuration other than "deny_bellow_minimum". Under the present lines orderDiffToMin is 3.0 and the condition is true, so diffToMinLine appears with the formatted gap. If the host hides the row by hand, a later setIsCoinsDiscountVisible(false) changes the flag, calls updateLines, and the row shows again. Under the new lines the host calls setLineAllowed(R.id.diffToMinLine, false) once. That redraw hides the row, and every later updateLines passes false through showLine, so the row stays gone.

Second example: a host calls setIsTotalLineVisible(false) and later setLineLayoutResource with a different layout. Today totalLineVisible survives the rebuild and the redraw keeps the total hidden. With the new lines the flag for totalLineTaxes sits in hiddenLines, which createLines never touches, so the result is identical. Calling setIsTotalLineVisible(false) a second time finds the flag already set, reports no change and skips the redraw, exactly like the old equality check.

Tests should pin down several things. A fresh view shows the same lines as before for a given cart. Switching off any line hides it across repeated updateLines calls and across setLineLayoutResource. Switching it back on restores the data-driven decision, so a zero containerCharge stays hidden even when allowed. Repeating a switch with the same value does not redraw. An unknown id throws without altering any other flag, even when mixed with valid ids in one bulk call. Finally, the credits and total setters still behave as they do today for hosts that call them before and after updateLines.

@@ -4,7 +4,9 @@
  * order history and the country's API configuration, then decides each line's visibility and calls
  * setLine, which fills in the title and amount. The last cart response and order history are kept
  * so that the visibility setters and a layout change can redraw without new data. Lines appear on
- * screen in lineIds order, whatever order updateLines fills them in.
+ * screen in lineIds order, whatever order updateLines fills them in. Hosts can switch any line off
+ * by its id; such a line stays hidden whatever the data says, across redraws and layout changes,
+ * until it is switched on again. The credits and total switches are two cases of this.
  */
 package com.global.foodpanda.android.custom.views.checkout;
 
@@ -34,7 +36,7 @@
 
     /**
      * The order here is the display order from top to bottom; every id passed to setLine for this
-     * view must be in this list.
+     * view, or to the line switches, must be in this list. The switches reject any other id.
      */
     private static final int[] lineIds = {
         R.id.voucher_line, R.id.subtotalLineBeforeDiscount, R.id.discountLine, R.id.subtotalLine, R.id.serviceFeeLine, R.id.serviceTaxLine,
@@ -52,8 +54,13 @@
      */
     private ShoppingCartResponse cartResponse;
     private VendorOrderHistory orderHistory;
-    private boolean coinsDiscountVisible = true;
-    private boolean totalLineVisible = true;
+
+    /**
+     * One flag per entry of lineIds, at the same position; a set flag means the host has switched
+     * the line off, so it stays hidden whatever the data says. Every line starts switched on, and
+     * the flags are kept apart from the rows, so rebuilding the rows leaves them as they are.
+     */
+    private final boolean[] hiddenLines = new boolean[lineIds.length];
 
     /**
      * Caches a line's title and price views and is stored as the row's tag, so setLine can reach
@@ -123,24 +130,80 @@
     }
 
     /**
-     * Only a real change triggers a redraw, which uses the cached data.
+     * Switches the credits line on or off; only a real change triggers a redraw, which uses the
+     * cached data.
      */
     public void setIsCoinsDiscountVisible(boolean coinsDiscountVisible) {
-        if (this.coinsDiscountVisible != coinsDiscountVisible) {
-            this.coinsDiscountVisible = coinsDiscountVisible;
+        setLinesAllowed(coinsDiscountVisible, R.id.coinsDiscount);
+    }
+
+    public void setIsTotalLineVisible(boolean totalLineVisible) {
+        setLinesAllowed(totalLineVisible, R.id.totalLineTaxes);
+    }
+
+    /**
+     * Switches one line on or off, independent of the cart data; see setLinesAllowed.
+     */
+    public void setLineAllowed(int lineId, boolean allowed) {
+        setLinesAllowed(allowed, lineId);
+    }
+
+    /**
+     * Switches the given lines on or off with at most one redraw, which uses the cached data and
+     * happens only when a flag really changes. A switched-off line stays hidden; a switched-on
+     * line shows again only when the data calls for it. Every id is checked before any flag
+     * changes, and an id not in lineIds throws IllegalArgumentException.
+     */
+    public void setLinesAllowed(boolean allowed, int... ids) {
+        for (int id : ids) {
+            indexOfLine(id);
+        }
+
+        boolean changed = false;
+        for (int id : ids) {
+            int index = indexOfLine(id);
+            if (hiddenLines[index] == allowed) {
+                hiddenLines[index] = !allowed;
+                changed = true;
+            }
+        }
+
+        if (changed) {
             updateLines(cartResponse, orderHistory);
         }
     }
 
-    public void setIsTotalLineVisible(boolean totalLineVisible) {
-        if (this.totalLineVisible != totalLineVisible) {
-            this.totalLineVisible = totalLineVisible;
-            updateLines(cartResponse, orderHistory);
-        }
+    /**
+     * Reports whether the host lets the line show, not whether it is on screen now; a line that
+     * is allowed still hides when its data does not call for it.
+     */
+    public boolean isLineAllowed(int lineId) {
+        return !hiddenLines[indexOfLine(lineId)];
+    }
+
+    private static int indexOfLine(int lineId) {
+        for (int i = 0; i < lineIds.length; i++) {
+            if (lineIds[i] == lineId) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Not a line of CartTaxesView: " + lineId);
+    }
+
+    /**
+     * Like setLine on this view, but a line the host has switched off is always hidden.
+     */
+    private void showLine(int id, int titleId, double amount, boolean visible) {
+        setLine(this, id, titleId, amount, visible && isLineAllowed(id));
+    }
+
+    private void showLine(int id, int titleId, double amount, boolean visible, Object... params) {
+        setLine(this, id, titleId, amount, visible && isLineAllowed(id), params);
     }
 
     /**
      * Rebuilding resets every line to hidden, so the cached data is applied again straight after.
+     * Lines switched off by the host stay off, since their flags are not part of the rows.
      */
     public void setLineLayoutResource(int layoutResId) {
         if (lineLayout != layoutResId) {
@@ -153,7 +216,8 @@
     /**
      * Returns without touching the cache or the lines when the response has no vendor cart or the
      * order history is null, leaving the previous figures on screen. Only the first vendor cart is
-     * read, and only for the minimum-order difference.
+     * read, and only for the minimum-order difference. Lines the host has switched off stay
+     * hidden whatever the data says.
      */
     public void updateLines(ShoppingCartResponse cartResponse, VendorOrderHistory orderHistory) {
         if (cartResponse == null
@@ -173,40 +237,43 @@
             orderDiffToMin = currentVCR.minimumOrderAmountDifference;
         }
 
-        setLine(this, R.id.voucher_line, R.string.NEXTGEN_VOUCHER, cartResponse.voucherTotal, cartResponse.voucherTotal > 0);
+        // Every line goes through showLine, so a line the host has switched off stays hidden
+        // whatever the conditions below say.
+        showLine(R.id.voucher_line, R.string.NEXTGEN_VOUCHER, cartResponse.voucherTotal, cartResponse.voucherTotal > 0);
         // Both discount lines need the two subtotals to differ and a positive discount total; a
         // discount of 10 with equal subtotals shows neither.
-        setLine(this, R.id.subtotalLineBeforeDiscount, R.string.NEXTGEN_SUBTOTAL_BEFORE_DISCOUNT, cartResponse.subtotalBeforeDiscount,
+        showLine(R.id.subtotalLineBeforeDiscount, R.string.NEXTGEN_SUBTOTAL_BEFORE_DISCOUNT, cartResponse.subtotalBeforeDiscount,
             cartResponse.subtotalBeforeDiscount != cartResponse.subtotalAfterDiscount && cartResponse.discountTotal > 0);
-        setLine(this, R.id.discountLine, R.string.NEXTGEN_DISCOUNT, cartResponse.discountTotal,
+        showLine(R.id.discountLine, R.string.NEXTGEN_DISCOUNT, cartResponse.discountTotal,
             cartResponse.subtotalBeforeDiscount != cartResponse.subtotalAfterDiscount && cartResponse.discountTotal > 0);
-        // Subtotal and delivery fee always show; an amount of zero or less displays the free
-        // label.
-        setLine(this, R.id.subtotalLine, R.string.NEXTGEN_SUBTOTAL, cartResponse.subtotalAfterDiscount, true);
+        // Subtotal and delivery fee show unless the host has switched them off; an amount of zero
+        // or less displays the free label.
+        showLine(R.id.subtotalLine, R.string.NEXTGEN_SUBTOTAL, cartResponse.subtotalAfterDiscount, true);
         // The minimum-order gap shows only when it is positive and the configured minimum-order
         // value is not "deny_bellow_minimum", compared ignoring case.
-        setLine(this, R.id.diffToMinLine, R.string.NEXTGEN_DIFF_TO_MIN, orderDiffToMin,
+        showLine(R.id.diffToMinLine, R.string.NEXTGEN_DIFF_TO_MIN, orderDiffToMin,
             !"deny_bellow_minimum".equalsIgnoreCase(configuration.getMinimumOrderValue()) && orderDiffToMin > 0);
 
         // Formats percentages with the default locale's number format, so 16.0 becomes "16" and
         // 7.5 becomes "7.5" in English locales; the result fills the placeholder in each title.
         NumberFormat percentFormatter = NumberFormat.getNumberInstance();
-        setLine(this, R.id.serviceFeeLine, R.string.NEXTGEN_SERVICE_FEE_PARAMETER, cartResponse.serviceFeeTotal, orderHistory.isServiceFeeEnabled(),
+        showLine(R.id.serviceFeeLine, R.string.NEXTGEN_SERVICE_FEE_PARAMETER, cartResponse.serviceFeeTotal, orderHistory.isServiceFeeEnabled(),
             percentFormatter.format(orderHistory.getServiceFeePercentageAmount()));
-        setLine(this, R.id.serviceTaxLine, R.string.NEXTGEN_SERVICE_TAX_PARAMETER, cartResponse.serviceTaxTotal, orderHistory.isServiceTaxActive(),
+        showLine(R.id.serviceTaxLine, R.string.NEXTGEN_SERVICE_TAX_PARAMETER, cartResponse.serviceTaxTotal, orderHistory.isServiceTaxActive(),
             percentFormatter.format(orderHistory.getServiceTaxPercentageAmount()));
 
-        setLine(this, R.id.deliveryFeeLine, R.string.NEXTGEN_DELIVERY_FEE, cartResponse.deliveryFee, true);
-        setLine(this, R.id.containerChargesLine, R.string.NEXTGEN_CONTAINER_CHARGES, cartResponse.containerCharge, cartResponse.containerCharge > 0);
+        showLine(R.id.deliveryFeeLine, R.string.NEXTGEN_DELIVERY_FEE, cartResponse.deliveryFee, true);
+        showLine(R.id.containerChargesLine, R.string.NEXTGEN_CONTAINER_CHARGES, cartResponse.containerCharge, cartResponse.containerCharge > 0);
 
         boolean isVatLineVisible = orderHistory.isVatVisible && !orderHistory.isVatDisabled;
 
-        setLine(this, R.id.vatLine, R.string.NEXTGEN_VAT_PARAMETER, cartResponse.vatTotal, isVatLineVisible, percentFormatter.format(orderHistory.vatPercentageAmount));
-        // Credits show only when they are nonzero, allowed through setIsCoinsDiscountVisible, and
-        // the wallet is enabled in the configuration.
-        setLine(this, R.id.coinsDiscount, R.string.NEXTGEN_FOODPANDA_CREDITS, cartResponse.creditsRedeemed,
-            (cartResponse.creditsRedeemed != 0) && coinsDiscountVisible && configuration.isWalletEnabled());
-        setLine(this, R.id.totalLineTaxes, R.string.NEXTGEN_TOTAL, cartResponse.totalValue, totalLineVisible);
+        showLine(R.id.vatLine, R.string.NEXTGEN_VAT_PARAMETER, cartResponse.vatTotal, isVatLineVisible, percentFormatter.format(orderHistory.vatPercentageAmount));
+        // Credits show only when they are nonzero and the wallet is enabled in the configuration;
+        // setIsCoinsDiscountVisible switches the line off like any other.
+        showLine(R.id.coinsDiscount, R.string.NEXTGEN_FOODPANDA_CREDITS, cartResponse.creditsRedeemed,
+            (cartResponse.creditsRedeemed != 0) && configuration.isWalletEnabled());
+        // The total shows unless switched off, for example through setIsTotalLineVisible.
+        showLine(R.id.totalLineTaxes, R.string.NEXTGEN_TOTAL, cartResponse.totalValue, true);
     }
 
     /**
